After a card payment is added, the card number, approval id and amount stay in their fields. Entering a second card means clearing them by hand, and pressing add again just reports a duplicate approval id. The fields should be ready for the next card, with the amount suggesting what is still unpaid.

In the add handler, a card payment that passes VoucherValidator is appended to entries. After that the form is left exactly as the user typed it. Splitting an invoice across several cards is the whole point of this dialog, so a second card is the normal next step. For it the user has to wipe the card number and approval id and work out the remaining amount from the balance label. If they press add straight away, the approval id matches the entry just added, and the duplicate check reports "Duplicate Approval Id." with nothing added.

I want a small helper that prepares the form for the next card, called only when the voucher is actually added to entries. It clears cardNoField and approvalIdField and keeps customerNameField, since one customer often pays with more than one card. It sets amountField to the invoice amount minus getTotalEntryAmount, which is the same figure validateBalance puts on the balance label. Focus then goes to cardNoField. I write the amount with toPlainString rather than the AdcNumberFormatter text, because the add handler reads the field back through accountNames.parseDecimal. A plain decimal is the safest thing for that parser to receive, while the formatter's output may carry grouping. I do not hook this into setInvoice or the delete handler. Clearing typed input there would be a surprise, and the need only arises right after a successful add.

Rejected paths stay as they are. A duplicate, an empty account, a zero or excess amount, or a voucher failing validation all leave the fields untouched, so the user can correct them. The remaining amount cannot be negative after a successful add, because the excess check runs first. If the cards now cover the invoice exactly, the field shows zero, and a further add is refused with "Zero or negative amount entered." The later setRows and validateBalance calls still run as before.

Take an invoice of 1000.00 with scale-2 amounts. Today, adding 300.00 with approval id X1 leaves "300.00" and "X1" in place, and a second add reports the duplicate. With the helper, the card number and approval id are blank and the amount field reads 700.00. A test should pin the cleared fields, the suggested 700.00, the kept customer name, and untouched fields after a rejected add.

@@ -170,6 +170,20 @@
 			}
 		}
 		return totalAmount;
+	}
+
+	/**
+	 * Prepares the form for the next card after an entry is added: the card number and approval id
+	 * are cleared, the customer name is kept, and the amount suggests what the cards leave unpaid.
+	 */
+	final void resetEntryFields() {
+		cardNoField.setText("");
+		approvalIdField.setText("");
+		if (invoice != null) {
+			BigDecimal remaining = invoice.getAmount().subtract(getTotalEntryAmount());
+			amountField.setText(remaining.toPlainString());
+		}
+		cardNoField.requestFocus();
 	}
 
 	/**
@@ -539,9 +553,11 @@
                     // One voucher is created per card payment: type "R", on the card ledger, dated
                     // with the context date.
                     JournalVoucher voucher = VoucherFactory.createVoucher(cardLedger.getId(), context.getDate(), "R", lines);
-                    // A voucher rejected by VoucherValidator is dropped with no message.
+                    // A voucher rejected by VoucherValidator is dropped with no message; an
+                    // accepted one resets the card fields for the next card.
                     if (VoucherValidator.validate(voucher)) {
                         entries.add(voucher);
+                        resetEntryFields();
                     }
                 } else {
                     // The singleton is cleared with the dispose, so getInstance later builds a
